The client leaves its data link half torn down in several places. When the data processor fails during a retrieve, block retrieve or store, `abort()` simply forgets the processor. Its thread is never told to stop, never waited for and never destroyed. `closeConnection()` tells a live processor to abort but keeps it. A client that later reconnects to the default local server can then reuse that dead link.

Every point where the data link is given up should shut it down the same complete way. That way threads do not pile up, and the next transfer starts on a fresh link.

The data link is a pair of fields, `m_dataProcessor` and `m_dataThread`. `requestDataLink()` sets both together, and the transfer methods reuse the link while `m_dataProcessor` is non-null. The file gives the link up in several places, and each does it differently. I want one behaviour.

The most complete version is at the end of the three transfer methods. When `returnCode != 0` and a processor exists, it sends an ABORT command to the processor. It then joins `m_dataThread`, calls `m_dataProcessor.destruct()` and nulls the field. This block appears three times almost word for word, in `retrieveDocument(String, OutputStream)`, `retrieveBlock` and `storeDocument(InputStream, String)`.

`abort()` does much less. It sets `m_dataProcessor = null` and sends ABORT to the server, and its own comment says the thread is not joined. This is the path taken when the data processor itself reports an error. Because `abort()` runs before the failure block, that block then sees a null processor and skips entirely. So the one failure where the processor certainly misbehaved is the only failure where its thread is neither stopped, nor joined, nor destroyed. The thread object is simply abandoned.

`validateConnection(String, int)` also nulls `m_dataProcessor` before opening a new socket, without joining or destroying its thread. `closeConnection()` sends ABORT to a live processor and closes the control socket, but keeps both fields set.

That last point combines badly with the no-argument `validateConnection()`. For a client with no stored server address, after `closeConnection()` the next transfer finds `isConnected()` false and sets up a socket to the local host on `DEFAULT_PORT`. It then finds `m_dataProcessor` still non-null, skips `requestDataLink()` and hands the command to a processor that was already told to abort. The address-taking overload avoids this only because it nulls the field when it reconnects.

I want a single private method that releases the link. If no processor exists, it does nothing. If the thread is alive, it sends ABORT to the processor and joins the thread, swallowing `InterruptedException` exactly as the existing blocks do. It then destroys the processor and nulls both `m_dataProcessor` and `m_dataThread`.

All the places above then call that method. That covers `abort()` before it contacts the server, and `closeConnection()` before it closes the control socket. It also covers both `validateConnection` overloads before they call `setupSocket`, and the three failure blocks, which shrink to "if the return code is non-zero, release the link".

The alternative the code itself suggests is to stop `abort()` from nulling the field and let the existing failure blocks clean up afterwards. That would fix the transfer paths but leave `closeConnection()` and the reconnect paths as they are. It would also keep three copies of the same teardown. Another option is to fold the three transfer flows into one shared transfer routine. However, they differ in exception types, in message prefixes, in their trace texts, in `retrieveBlock` swallowing errors from `abort()`, and in `retrieveDocument` printing a stack trace. Unifying them would change texts that callers and the logging subclass may see. Centralising only the link lifecycle fixes the actual leak without touching any of that.

One deliberate difference from the current failure blocks is that the new method checks `m_dataThread.isAlive()` before sending ABORT. `closeConnection()` already applies this condition. The failure blocks send ABORT unconditionally, and once the thread has ended nothing is listening. Joining a dead thread returns at once, but there is no point asking it to abort. `destruct()` is still called either way.

The helper declares no checked exceptions. The existing teardown calls `setCommand` and `destruct()` outside any try in methods that throw `AFTException` and in one that throws `IOException`. Those calls can therefore raise neither checked exception, so the helper can run inside the try blocks of `abort()` and `closeConnection()` without new catches.

A caller notices two things. First, `closeConnection()` now waits for the data thread to finish before closing the control connection. Afterwards the client holds no data link, so the next transfer on the same object requests a new one. Second, a transfer whose data processor failed now blocks until that thread ends, which it already did whenever only the server code was non-zero. Return codes, exception types and messages stay as they are. `destruct()` keeps nulling its fields after `closeConnection()`, which is now redundant but harmless. In `retrieveBlock`, the clearing of `m_buff` after the failure block stays and remains a no-op once the link is released.

Here is a concrete case. Suppose `retrieveDocument(source, stream)` runs with the server answering 0 to RETRIEVE, the processor's `setCommand` returning a non-zero value such as 3, and the final server code 0. Today `abort()` nulls the processor and the failure block is skipped. The method returns 3 and leaves an undestroyed processor whose thread nobody has joined. With the change, `abort()` aborts the processor if its thread is alive, joins it and destroys it before sending ABORT to the server. The failure block finds nothing left to do, and the method still returns 3.

For a second case, take a client with no stored address that calls `closeConnection()` and then `retrieveDocument(source, stream)`. Today `validateConnection()` reconnects locally and reuses the aborted processor. Now `closeConnection()` has already released it, so `requestDataLink()` runs. `validateConnection()` also releases any leftover link before `setupSocket` in case the socket dropped some other way.

A test should pin down several things. After a processor failure, the thread is no longer alive when the transfer method returns. After `closeConnection()`, the next transfer issues REQUESTSHAREDPASSIVEDATALINK again. A successful transfer still reuses the link without a new request, and `retrieveBlock` still returns the processor's byte count. The comments on `abort()`, `closeConnection()`, the failure blocks and the address-taking `validateConnection` describe the old, partial handling, so I rewrite them to match.

@@ -149,6 +149,34 @@
 	}
 
 	/**
+	 * Stops the data processor thread, waits for it to end and discards the data link, so that the
+	 * next transfer requests a fresh one. Does nothing when there is no data link.
+	 */
+	private void releaseDataLink() {
+
+		if (m_dataProcessor == null) {
+			return;
+		}
+		// m_dataThread is set together with m_dataProcessor in requestDataLink. A thread that has
+		// already ended is not sent the abort.
+		if ((m_dataThread != null) && (m_dataThread.isAlive() == true)) {
+			// terminate the data processor thread
+			m_dataProcessor.setCommand("", "", "ABORT", null, null);
+			// before deleting we must make sure our thread has ended
+			try {
+				// join actually suspends this thread until thread "m_dataThread" terminates
+				m_dataThread.join();
+			}
+			catch (InterruptedException e) {
+			}
+		}
+		//now have a dead thread so can destroy the data processor
+		m_dataProcessor.destruct();
+		m_dataProcessor = null;
+		m_dataThread = null;
+	}
+
+	/**
 	 * Call command on server
 	 * @param command
 	 * @throws IPException
@@ -346,6 +374,8 @@
 				//don't have a server address or no socket defined yet
 				//so default to local host
 
+				// a data link left from an earlier socket is stopped and discarded first
+				releaseDataLink();
 				//so setup socket 
 				setupSocket("127.0.0.1", DEFAULT_PORT);
 			}
@@ -391,8 +421,8 @@
 			// transfer requests a fresh one.
 			if (bConnect == false) {
 				//do not have a connected or open drop through on an error condition, 
-				//release the data link object, so that it is nulled out
-				m_dataProcessor = null;
+				//release the data link, so that its thread is stopped and it is nulled out
+				releaseDataLink();
 				trace("Attempting to connect socket to " + sAddress + ":" + iPort);
 				//so setup socket 
 				setupSocket(sAddress, iPort);
@@ -427,9 +457,9 @@
 
 		try {
 
-			// The link is dropped before the ABORT is sent, so the next transfer requests a new
-			// data link. The thread is not joined here.
-			m_dataProcessor = null;
+			// The link is released before the ABORT is sent: the data processor thread is stopped
+			// and joined, so the next transfer requests a new data link.
+			releaseDataLink();
 
 			trace("calling server with the abort");
 
@@ -448,13 +478,10 @@
 	 */
 	public synchronized void closeConnection() throws AFTException {
 		try {
-			// m_dataThread is set together with m_dataProcessor in requestDataLink, so it is
-			// non-null here.
-			if ((m_dataProcessor != null) && (m_dataThread.isAlive() == true)) {
-				// terminate the data processor thread
-				m_dataProcessor.setCommand("", "", "ABORT", null, null);
-			}
-			// Closes the control connection after telling any running data processor to abort.
+			// Stops, joins and discards any data processor, so a later transfer requests a new
+			// data link.
+			releaseDataLink();
+			// Closes the control connection after the data link has been released.
 			if (isConnected()) {
 				// close the control connection and data link
 				close();
@@ -769,23 +796,10 @@
 			throw new AFTException("RETRIEVEDOCUMENT: ", e.toString());
 		}
 
-		// On failure the data thread is stopped and joined before being discarded, so the next
-		// call starts a new link. The interrupt from join is swallowed.
-		if (returnCode != 0 && m_dataProcessor != null) {
-			//need to close out data link some how
-			//data link is closed, but not deleted because could be a connect error.
-			//link is cleaned up on the next called pass to retrieve document
-			m_dataProcessor.setCommand("", "", "ABORT", null, null);
-			// before deleting we must make sure our thread has ended
-			try {
-				// join actually suspends this thread until thread "m_dataThread" terminates
-				m_dataThread.join();
-			}
-			catch (InterruptedException e) {
-			}
-			//now have a dead thread so can set the dataprocessor to null
-			m_dataProcessor.destruct();
-			m_dataProcessor = null;
+		// On failure the data link is released, so the next call starts a new link. When abort()
+		// has already released it, this does nothing.
+		if (returnCode != 0) {
+			releaseDataLink();
 		}
 		trace("retrieveDocument: return code: " + returnCode);
 		return returnCode;
@@ -891,21 +905,9 @@
 			throw new IOException("RETRIEVEBLOCK: " + e.toString());
 		}
 
-		if (returnCode != 0 && m_dataProcessor != null) {
-			//need to close out data link some how
-			//data link is closed, but not deleted because could be a connect error.
-			//link is cleaned up on the next called pass to retrieve document
-			m_dataProcessor.setCommand("", "", "ABORT", null, null);
-			// before deleting we must make sure our thread has ended
-			try {
-				// join actually suspends this thread until thread "m_dataThread" terminates
-				m_dataThread.join();
-			}
-			catch (InterruptedException e) {
-			}
-			//now have a dead thread so can set the dataprocessor to null
-			m_dataProcessor.destruct();
-			m_dataProcessor = null;
+		// On failure the data link is released, so the next call starts a new link.
+		if (returnCode != 0) {
+			releaseDataLink();
 		}
 		// Any non-zero code becomes an IOException, matching the InputStream read contract.
 		if (returnCode != 0) {
@@ -1142,21 +1144,9 @@
 			throw new AFTException("STOREDOCUMENT: ", e.toString());
 		}
 
-		if (returnCode != 0 && m_dataProcessor != null) {
-			//need to close out data link some how
-			//data link is closed, but not deleted because could be a connect error.
-			//link is cleaned up on the next called pass to retrieve document
-			m_dataProcessor.setCommand("", "", "ABORT", null, null);
-			// before deleting we must make sure our thread has ended
-			try {
-				// join actually suspends this thread until thread "m_dataThread" terminates
-				m_dataThread.join();
-			}
-			catch (InterruptedException e) {
-			}
-			//now have a dead thread so can set the dataprocessor to null
-			m_dataProcessor.destruct();
-			m_dataProcessor = null;
+		// On failure the data link is released, so the next call starts a new link.
+		if (returnCode != 0) {
+			releaseDataLink();
 		}
 		trace("storeDocument: return code: " + returnCode);
 		return returnCode;
